The template list can keep offering bottom pulls after everything has already been loaded. The end of the list is only recognised when the rows held by both adapters exactly equal the total the server reports. If that total shrinks between pages, for example because templates are removed while the user scrolls, the two never match again. Every further bottom pull then requests a page past the end, gets nothing back, and the page counter keeps climbing. Loading should stop offering bottom pulls as soon as the list is evidently complete, including when the server's total has changed.

After each successful page, onNext sums the sizes of commonTempletListAdapter's and companyTempletListAdapter's data. It sets the refresh direction to TOP only when that sum `==` response.getData().getTotal(), and to BOTH otherwise. The equality holds on the happy path: with a total of 30, page 1 leaves 24 rows and page 2 brings the remaining 6, giving 30. It has no answer for a total that moves between requests.

Here is the failing case with concrete values. Page 1 returns 24 rows and a total of 30, so the sum is 24 and bottom pulls stay on. Before the user pulls again, the server's list drops to 20 entries. The bottom pull asks for page 2, which comes back with an empty list and a total of 20. Nothing is appended, the sum is still 24, and 24 is not equal to 20, so the direction stays BOTH. currentPage is set to 2 from the request params. The next bottom pull asks for page 3, then page 4, and so on. Each pull spins the indicator, returns nothing, and pushes currentPage further past the end. Only a top pull resets it. A total that the server probably computes differently from the rows it lists would cause the same endless loop.

Two signals say the list is complete, and neither depends on the total staying constant. The first is that the adapters already hold at least as many rows as the server says exist, so the comparison should be `>=` rather than `==`. The second, which is more robust, is that a page came back with fewer entries than were requested. If the server had more rows after this page, it would have filled it. Either signal alone should narrow pulling to TOP.

To compare against the requested page size, that number has to exist somewhere other than the string "24" in the request params. I will introduce a private constant PAGE_SIZE of 24 and build the "page_size" parameter from it with String.valueOf. The short-page test then compares against the same value, so the request and the check cannot drift apart. The value sent to the server stays "24", so the request itself is unchanged.

In onNext, right after the list is read from the response, I record whether list.size() is below PAGE_SIZE. I do this before the list is split by type, because the short-page test is about the page as a whole, not about either section. A page with 24 entries that are all type 1 still means there may be more. The end check then becomes shortPage or loaded rows `>=` total.

Rerunning the examples: total 30 with a full first page of 24 is not short, and 24 is below 30, so bottom pulls stay enabled as before. Page 2 with 6 rows is short and the sum is 30, so the direction becomes TOP, again as before. In the shrinking case, the empty page 2 is short and 24 is at least 20, so the direction becomes TOP immediately and no page 3 is ever requested. A total of exactly 24 gives a full page whose sum equals the total, so the direction becomes TOP on the first load, which the old `==` also did. A total of 48 is settled by the sum check on page 2.

I considered other options. Not advancing currentPage on an empty page would only make the user re-request page 2 forever instead of page 3 onward. Clamping currentPage to the total divided by the page size trusts the very total that has proven unreliable. Stopping only on an empty page would still cost one wasted pull whenever the last page is partly filled, while the short-page test catches that page the moment it arrives. I leave currentPage's update as it is. After an empty final page it does move to that page number, but bottom pulls are disabled at that point, and a top pull resets everything from page 1, so the value is never used to build a further request.

The TOP branch and the append branch stay as they are, as do the section headers and the error paths. onError and the relogin path never reach the direction logic, so a failed request still leaves the direction as the previous successful page set it. The redundant first put of "page" also stays, since it is unrelated. The class comment says pulling narrows to top once the adapters "hold the server's total", and that will no longer be the whole story, so I will reword it to describe both conditions. The comment beside the end check keeps its 30-row walkthrough and gains the shrinking-total case. The comment beside page_size names the constant that now drives both uses.

The remaining edge case is the server returning more than PAGE_SIZE entries. That page is not short, so the decision falls to the sum comparison, and `>=` handles an overshoot that `==` would have missed. getTotal is already compared with an int sum today, so it is numeric and `>=` applies to it directly.

A test should feed a first page of 24 rows with total 30, then an empty second page with total 20, and check that the direction ends up TOP and that no further bottom request is made. It should also check that a full page of 24 with total 30 leaves BOTH, that a 6-row page with total 30 yields TOP, and that a single full page with total 24 yields TOP on the first load.

@@ -4,8 +4,9 @@
  * entries is split by type. Type 1 goes to the company list and every other type goes to the
  * common list, each shown in its own RecyclerView. The first load or a top pull requests page 1
  * and replaces both adapters' data, while a bottom pull requests the next page and appends it.
- * After each successful page, pulling is narrowed to top only once both adapters together hold the
- * server's total.
+ * After each successful page, pulling is narrowed to top only once both adapters together hold at
+ * least the server's total, or the page came back with fewer entries than were asked for, so a
+ * total that shrinks between pages cannot leave bottom pulls fetching empty pages forever.
  */
 package android.decorationbest.jiajuol.com.pages.smart2building;
 
@@ -66,6 +67,11 @@
      * failed bottom pull asks for the same page again next time.
      */
     private int currentPage = 1;
+    /**
+     * Number of entries asked for per page. A page that brings back fewer than this is the last one,
+     * whatever total the server reports alongside it.
+     */
+    private static final int PAGE_SIZE = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +169,10 @@
         final RequestParams requestParams = new RequestParams();
         // A non-TOP pull requests the page after the last one loaded successfully.
         requestParams.put("page", "1");
-        // Page size is fixed at 24, so with a server total of 30 the first page fills 24 rows and
-        // a bottom pull brings the remaining 6.
-        requestParams.put("page_size", "24");
+        // Page size is fixed at PAGE_SIZE (24), so with a server total of 30 the first page fills
+        // 24 rows and a bottom pull brings the remaining 6. The end-of-list check in onNext compares
+        // against the same constant, so the two cannot drift apart.
+        requestParams.put("page_size", String.valueOf(PAGE_SIZE));
         requestParams.put("engineer_id",engineer_id);
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             requestParams.put("page", "1");
@@ -200,6 +207,10 @@
                             llCompanyTempletName.setVisibility(View.VISIBLE);
                             llCommonTemplet.setVisibility(View.VISIBLE);
                             List<TempletInfo> list =response.getData().getList();
+                            // A page shorter than what was asked for means the server has nothing
+                            // after it, whatever total it reports; this looks at the whole page,
+                            // before it is split by type.
+                            boolean shortPage = list.size() < PAGE_SIZE;
                             companyTempletList.clear();
                             commonTempletList.clear();
                             // Type 1 entries go to the company list; every other type value, 0
@@ -228,8 +239,12 @@
                             }
                             // Counts rows across both adapters against the server total. With a
                             // total of 30, the sum is 24 after page 1 and bottom pulls stay
-                            // enabled; after page 2 it is 30 and only top pulls remain.
-                            if (commonTempletListAdapter.getData().size()+companyTempletListAdapter.getData().size() == response.getData().getTotal()) {
+                            // enabled; after page 2 it is 30 and only top pulls remain. If the
+                            // total drops to 20 before page 2 is pulled, page 2 comes back empty
+                            // and the sum of 24 already exceeds it, so bottom pulls stop instead
+                            // of asking for page 3, 4 and on.
+                            int loaded = commonTempletListAdapter.getData().size()+companyTempletListAdapter.getData().size();
+                            if (shortPage || loaded >= response.getData().getTotal()) {
                                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                             } else {
                                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
